The argument keys "backTitle" and "dvd" are written as separate string literals in the builder and in the argument injection. A comment warns they must match, but nothing enforces it. Both sides should share one definition of each key, with the key values unchanged.

The fragment receives its data through its arguments bundle. `injectArguments` checks for and reads "backTitle" and "dvd". The nested builder writes the same two keys with `putString` and `putSerializable`. That is six literals for two keys, spread over two places. The only links between them are the builder comment saying the key must match the one `injectArguments` reads, or the value is ignored, and the class header's note that the builder packs the same keys the injection reads.

This is a real hazard. Suppose someone changes the writer to "backtitle" and leaves the reader alone. Everything still compiles, `containsKey("backTitle")` returns false, and `backTitle` silently keeps its default. Today, `newBuilder().setDvd(dvd).setBackTitle("Season 1").build()` stores "Season 1" under "backTitle", and onCreate assigns it back to `backTitle`. It only works because two literals happen to be spelled the same.

I want one private static final constant per key on the outer class, used by both the reader and the builder. The builder is a static nested class, so it can use private constants of the enclosing class, and nothing outside needs to see them. I considered tidying the repeated `UiThreadExecutor.runTask("", new Runnable() {...}, 0L)` wrappers instead. That touches eight of the overridden methods and does nothing about the one place where a mismatch fails silently.

The constants keep the exact strings "backTitle" and "dvd". Bundles built by the builder, and any arguments restored with the fragment, therefore read the same as before. Both builder calls from other code, `setDvd(dvd).setBackTitle(title).build()` and `setDvd(dvd).build()`, keep their signatures and behaviour. With the same input, "Season 1" still ends up in `backTitle`, and a Dvd still arrives via `getSerializable`. The ClassCastException comment in `injectArguments` still holds. The builder comment about matching keys becomes redundant, so I'll rewrite it to say the shared constant keeps writer and reader in step. A test should build with both setters and check that onCreate populates `backTitle` and `dvd`.

@@ -48,16 +48,22 @@
 		profitly = Profitly_.getInstance();
 	}
 
+	/**
+	 * Argument keys shared by injectArguments and DvdPlayerFragmentBuilder.
+	 */
+	private static final String ARG_BACK_TITLE = "backTitle";
+	private static final String ARG_DVD = "dvd";
+
 	private void injectArguments() {
 		Bundle args = getArguments();
 		if (args != null) {
-			if (args.containsKey("backTitle")) {
-				backTitle = args.getString("backTitle");
-			}
-			if (args.containsKey("dvd")) {
+			if (args.containsKey(ARG_BACK_TITLE)) {
+				backTitle = args.getString(ARG_BACK_TITLE);
+			}
+			if (args.containsKey(ARG_DVD)) {
 				// The cast throws ClassCastException if the "dvd" key holds a Serializable of
 				// another type.
-				dvd = (Dvd) args.getSerializable("dvd");
+				dvd = (Dvd) args.getSerializable(ARG_DVD);
 			}
 		}
 	}
@@ -225,8 +231,8 @@
 	 */
 	public static class DvdPlayerFragmentBuilder extends FragmentBuilder<DvdPlayerFragmentBuilder, DvdVideoFragment> {
 		public DvdPlayerFragmentBuilder setBackTitle(String backTitle) {
-			// The key must match the one injectArguments reads; otherwise the value is ignored.
-			args.putString("backTitle", backTitle);
+			// Uses the same key constant as injectArguments, so the value is always read back.
+			args.putString(ARG_BACK_TITLE, backTitle);
 			return this;
 		}
 
@@ -239,7 +245,7 @@
 		}
 
 		public DvdPlayerFragmentBuilder setDvd(Dvd dvd) {
-			args.putSerializable("dvd", dvd);
+			args.putSerializable(ARG_DVD, dvd);
 			return this;
 		}
 	}
